A push can already be summed up in counts of the assets and folders it would create, change or delete, but nothing gives the changes themselves as a tree. Any code that wants to list only what a push would touch has to walk the whole tree again and repeat the marking rules, which can then drift from the counts. This tree should be able to hand back a copy that holds only the marked assets and folders, plus the folders leading to them, or nothing when the push would change nothing. The existing status and language filter must keep giving exactly what it gives today.

Today the tree answers two questions that matter here. `cloneAndFilterAssets` builds a copy that keeps only the assets of one status and language. `collectPushInfo` walks the tree and counts what a push would do. For folders it checks `markedForDelete` before `markedForPush` on the folder's sync. For assets it does the same and also tells new assets apart through `pushType() == AssetSync.PushType.NEW`. The push command gets those counts, but it has no way to get the changes themselves in tree form. The FilesPush command also loops over `treeNode.assets()` itself, so a "show me what will change" listing would have to apply the same `markedForDelete`/`markedForPush` tests on its own and walk the tree by hand.

The gap is in this class. It owns the tree shape and already has the copy-and-prune logic, but that logic is tied to one hard-coded test: live or working plus language. A second kind of filtered copy therefore means either a near duplicate of the loop or a general form of it.

I am going to generalise it. The body of `cloneAndFilterAssets` becomes a private recursive method that takes two predicates. One says which assets to keep. The other says whether a folder left with no assets and no surviving children may still be kept. `cloneAndFilterAssets` becomes a thin call into it. A new public `cloneAndFilterPushChanges()` calls it with push-oriented predicates. This keeps a single implementation of the copy, the recursion and the pruning, so both filters treat folders the same way.

The folder predicate takes the whole `TreeNode`, not just a flag, because the two callers decide on different grounds. The status filter keeps an empty folder when `showEmptyFolders` is true or when the folder is the root. The original condition prunes only when `!showEmptyFolders && copy.assets.isEmpty() && copy.children.isEmpty() && folder.level() > 0`. Negating that for "keep when empty" gives `showEmptyFolders || node.folder().level() <= 0`. The new code runs the predicate only when the copy is empty, so `level()` is still consulted only in the case where the old code reached it. The asset predicate keeps the `&&` order, so `equalsIgnoreCase` on the language runs only for assets whose status already matches, as before. Puller relies on this method, and nothing it can observe changes.

The push filter keeps an asset when its `sync()` is present and either `markedForDelete()` or `markedForPush()` is true. It keeps an otherwise empty folder when that folder's own sync is marked for delete or for push. A folder that will be created or removed is itself a change and belongs in the listing even if it holds nothing. Unlike the status filter, the root gets no special treatment. If no asset and no folder anywhere is marked, the result is `Optional.empty()`. A caller can use that directly as "nothing to push" without checking the counts first.

I write the two marking tests as small static helpers that use `Optional.map(...).orElse(false)` over `asset.sync()` and `node.folder().sync()`. `collectPushInfo` already shows that `asset.sync()` yields `Optional<AssetSync>` and `folder.sync()` yields `Optional<FolderSync>`, and both types expose `markedForDelete()` and `markedForPush()`. `FolderSync` and `AssetSync` probably share no common type, so there are two helpers instead of one generic one. I leave `collectPushInfo` as it is. It needs the delete/push split and the NEW check, which a boolean helper would only hide. Its counting and its results stay exactly as now. I add one sentence to its Javadoc pointing at the new method, because the two are meant to agree.

A worked example shows the difference. Take a root at level 0 with an unsynced asset `a.txt`. Under it sits a level-1 folder `images` whose asset `logo.png` has a sync marked for push with type NEW, and a level-1 folder `old` with no assets whose own sync is marked for delete. Today `collectPushInfo` reports one folder to delete and one new asset to push, and that is all a caller learns. With the new method the copy is the root without `a.txt`, with `images` holding only `logo.png` and `old` kept empty because its folder is marked. The listing can print exactly those two changes under their paths.

A second example covers a tree in which nothing carries a marked sync. `collectPushInfo` returns all zero counts, and `cloneAndFilterPushChanges()` returns empty, because every folder prunes away, the root included. Compare `cloneAndFilterAssets(true, "en", false)` on a root whose assets are all working-only. Before and after, it returns a present copy of the root with no assets, since `level() <= 0` keeps the root.

Now the edge cases. A folder marked for delete that still holds unmarked assets survives as a folder, but those assets are dropped. The filter lists what is marked and does not guess what the server will cascade. Marked assets inside it are kept. A folder whose sync is absent but which has a marked asset deep below survives only as the path to that asset, which is what a listing needs. The copies share the same `FolderView` and `AssetView` instances as the original, just as `cloneAndFilterAssets` already does, so no view objects are duplicated.

The new private method is named `cloneAndFilter` and stays private. The public name `cloneAndFilterAssets` and its three parameters do not change, so Puller keeps compiling and receives the same `Optional<TreeNode>`. The only import needed is `java.util.function.Predicate`. The lambdas capture `live`, `language` and `showEmptyFolders`, which are already `final` parameters.

I did think about adding a flag to `cloneAndFilterAssets` to switch it into push mode. That would mix two unrelated filters in one signature and make the status and language arguments meaningless in push mode. I also thought about making the FilesPush command filter for itself. But the marking rules belong next to `collectPushInfo`, where the counts are computed, so keeping both here lets them be checked against each other.

Tests should pin down several things. The first example tree should give `images` with only `logo.png` plus the empty `old`, and no `a.txt`. An unmarked tree should give `Optional.empty()`. The number of assets in the copy should equal the push-count plus delete-count from `collectPushInfo` on the same tree, and the number of marked folders should match the folder counts. `cloneAndFilterAssets` also needs a regression case: with `showEmptyFolders` false, an empty level-1 folder disappears, the empty root stays, and language matching stays case-insensitive. A test built from LocalFolderTraversalTaskTest's fixtures could probably reuse the tree it already feeds to `collectPushInfo`.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * A folder of a traversed tree, with the folders and assets it holds.
@@ -79,17 +80,42 @@
      */
     public Optional<TreeNode> cloneAndFilterAssets(final boolean live, final String language,
             final boolean showEmptyFolders) {
+        return cloneAndFilter(
+                asset -> (live ? asset.live() : asset.working())
+                        && language.equalsIgnoreCase(asset.lang()),
+                node -> showEmptyFolders || node.folder().level() <= 0);
+    }
+
+    /**
+     * A copy of this tree holding only what a push of it would change: the assets marked to be
+     * pushed (new or modified) or deleted, the folders marked to be created or deleted, and the
+     * folders leading to them.
+     *
+     * @return the copy, or empty when the push would change nothing
+     */
+    public Optional<TreeNode> cloneAndFilterPushChanges() {
+        return cloneAndFilter(TreeNode::isMarkedForChange, TreeNode::isFolderMarkedForChange);
+    }
+
+    /**
+     * A copy of this tree holding only the assets accepted by the given filter.
+     *
+     * @param keepAsset       whether to keep an asset
+     * @param keepEmptyFolder whether to keep a folder left without assets in its whole subtree
+     * @return the copy, or empty when nothing is left
+     */
+    private Optional<TreeNode> cloneAndFilter(final Predicate<AssetView> keepAsset,
+            final Predicate<TreeNode> keepEmptyFolder) {
         final TreeNode copy = new TreeNode(folder);
         for (final AssetView asset : assets) {
-            if ((live ? asset.live() : asset.working()) && language.equalsIgnoreCase(asset.lang())) {
+            if (keepAsset.test(asset)) {
                 copy.addAsset(asset);
             }
         }
         for (final TreeNode child : children) {
-            child.cloneAndFilterAssets(live, language, showEmptyFolders).ifPresent(copy::addChild);
+            child.cloneAndFilter(keepAsset, keepEmptyFolder).ifPresent(copy::addChild);
         }
-        if (!showEmptyFolders && copy.assets.isEmpty() && copy.children.isEmpty()
-                && folder.level() > 0) {
+        if (copy.assets.isEmpty() && copy.children.isEmpty() && !keepEmptyFolder.test(this)) {
             return Optional.empty();
         }
         return Optional.of(copy);
@@ -97,7 +123,8 @@
 
     /**
      * Counts what a push of this tree would change: the assets marked to be pushed (new or
-     * modified) or deleted, and the folders marked to be created or deleted.
+     * modified) or deleted, and the folders marked to be created or deleted. The same changes,
+     * as a tree, come from {@link #cloneAndFilterPushChanges()}.
      */
     public TreeNodePushInfo collectPushInfo() {
         final TreeNodePushInfo info = new TreeNodePushInfo();
@@ -127,4 +154,22 @@
         }
         children.forEach(child -> child.collectPushInfo(info));
     }
+
+    /**
+     * Whether a push would change the asset: it is marked to be pushed or deleted.
+     */
+    private static boolean isMarkedForChange(final AssetView asset) {
+        return asset.sync()
+                .map(sync -> sync.markedForDelete() || sync.markedForPush())
+                .orElse(false);
+    }
+
+    /**
+     * Whether a push would change the node's folder: it is marked to be created or deleted.
+     */
+    private static boolean isFolderMarkedForChange(final TreeNode node) {
+        return node.folder().sync()
+                .map(sync -> sync.markedForDelete() || sync.markedForPush())
+                .orElse(false);
+    }
 }
